The obscured entity's chase animation always plays at the same fixed rate, whether the entity is sprinting after a target, creeping forward or standing still while the chase state is active. At low speeds the legs cycle far faster than the body moves, so the feet visibly slide. The chase playback should follow how fast the entity is actually moving: the current rate at full stride, and a noticeably slower but still moving cycle near a standstill. Dig and sniff are stationary actions and should keep their current rates.

Each frame the animator resets every part under the shared root and then applies three keyframe animations through m_233385_. The last argument of each call is a playback multiplier, and today all three are literals written straight into the calls: 1.7f for chase, 1.3f for dig and 1.6f for sniff. The chase animation is a locomotion cycle, though, and a constant multiplier cannot match a body that moves at varying speeds. When the entity slows down while chaseAnimationState is still started, the legs keep cycling at 1.7 times the authored rate and the feet slide over the ground.

The animator already receives the value it needs. limbSwingAmount reaches its m_6973_ with every call, and it is the usual stride strength for living entities. It probably stays between 0 and 1, near 0 when the mob is still and near 1 at full running speed. Today that argument goes unused. Tying the chase multiplier to it is the direct fix, and it needs nothing from the entity class beyond what the renderer already gets.

I want three properties from the mapping. At full stride the rate must stay exactly what it is now, so the animation looks the same as tuned when the entity really runs. It must never drop to zero, because a chase state that is started but frozen in mid-pose looks worse than a slow cycle. And it must be monotonic and smooth, so the cycle speeds up and slows down with the body. A linear blend fits: the rate is CHASE_SPEED times the sum of a floor factor and the remainder scaled by the clamped stride. With a floor of 0.4 the rate runs from 0.68 at rest up to 1.7 at full stride.

I considered two other options. One is to switch to a different animation below some stride threshold, but RemasrAnimation provides only chase, dig and sniff here, and a hard switch would pop. The other is to scale ageInTicks instead of the speed argument, but ageInTicks is shared with the other two calls, and scaling it would disturb their timing. The speed argument exists for this. Since the animation state probably accumulates its own elapsed time scaled by the speed given each frame, a speed that changes from frame to frame should not make the pose jump.

The three rates move into named constants, CHASE_SPEED, DIG_SPEED and SNIFF_SPEED, next to the floor factor CHASE_MIN_FACTOR. Otherwise the full-stride chase rate would live as a bare 1.7f inside a helper while the other two stayed literals in the calls, and tuning them would mean searching through method bodies. The constants are static on the private model class. The anonymous animator can read them and call the static helper chaseSpeed without any extra wiring. The helper lives in the same class, close to the constructor, and nothing outside the renderer sees it.

The input needs care at the edges. Values above 1 are clamped, so a knockback or a burst of speed cannot push chase beyond its tuned rate. Negative values and NaN fall through one guard written as "not greater than zero", which returns the floor rate, because a NaN comparison is false. A plain Math.min and Math.max clamp would let NaN pass through into the speed. Dig and sniff keep exactly 1.3f and 1.6f through their constants, so their behaviour does not change at all.

Two examples show the difference. With limbSwingAmount at 0, the entity standing still in the chase state, the present code plays chase at 1.7 and the new code at 1.7 × 0.4 = 0.68. With limbSwingAmount at 0.5 the present code still gives 1.7, while the new code gives 1.7 × (0.4 + 0.6 × 0.5) = 1.7 × 0.7 = 1.19. At 1.0, or anything above it, both give 1.7.

Beyond the animator body and the new members, the comments must stay true. The class header now says that chase follows the stride while dig and sniff keep fixed rates. The inline comment in the animator still explains what the last argument of m_233385_ means, but it no longer lists 1.7 as a fixed chase rate. The outer m_6973_ still calls the animator before super, so ModelRemasr's own pose code still runs on top, and that comment stays accurate. The texture, the 0.0f shadow radius and the shaking override are untouched, so the renderer lookup and m_5478_ keep returning what they do today.

A test should pin down chaseSpeed directly, since it is pure. It should give 0.68 for 0, 1.19 for 0.5 and 1.7 for both 1 and 1.5, return the floor for a negative value and for NaN, and never decrease as the input rises between 0 and 1. A second check can make sure the full-stride value equals CHASE_SPEED exactly, so any later retuning of the floor cannot quietly change how the running animation looks.

@@ -2,7 +2,8 @@
  * Renders the obscured entity with a model built from ModelRemasr's layer location, a fixed
  * texture and a shadow radius of 0.0f. Each frame, the inner model first passes the pose arguments
  * to an animator. The animator calls m_233569_ on every part under the shared root, then applies
- * the chase, dig and sniff keyframe animations from the entity's own animation states.
+ * the chase, dig and sniff keyframe animations from the entity's own animation states. Chase
+ * playback follows the entity's stride, while dig and sniff play at fixed rates.
  * ModelRemasr's own pose code then runs on top of that.
  */
 package net.mcreator.skinlessdweller.client.renderer;
@@ -28,6 +29,18 @@
 	}
 
 	private static final class AnimatedModel extends ModelRemasr<ObscuredEntity> {
+		/** Chase playback rate when the entity moves at full stride. */
+		private static final float CHASE_SPEED = 1.7f;
+
+		/** Share of the full chase rate that is kept while the entity stands still. */
+		private static final float CHASE_MIN_FACTOR = 0.4f;
+
+		/** Fixed playback rate of the dig animation. */
+		private static final float DIG_SPEED = 1.3f;
+
+		/** Fixed playback rate of the sniff animation. */
+		private static final float SNIFF_SPEED = 1.6f;
+
 		private final ModelPart root;
 
 		/**
@@ -43,11 +56,11 @@
 			@Override
 			public void m_6973_(ObscuredEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The last argument scales playback speed, so chase runs at 1.7 times its authored
-				// rate, dig at 1.3 and sniff at 1.6.
-				this.m_233385_(entity.chaseAnimationState, RemasrAnimation.chase, ageInTicks, 1.7f);
-				this.m_233385_(entity.digAnimationState, RemasrAnimation.dig, ageInTicks, 1.3f);
-				this.m_233385_(entity.sniffAnimationState, RemasrAnimation.sniff, ageInTicks, 1.6f);
+				// The last argument scales playback speed. Chase follows the stride and reaches
+				// CHASE_SPEED at full stride, while dig and sniff keep their fixed rates.
+				this.m_233385_(entity.chaseAnimationState, RemasrAnimation.chase, ageInTicks, chaseSpeed(limbSwingAmount));
+				this.m_233385_(entity.digAnimationState, RemasrAnimation.dig, ageInTicks, DIG_SPEED);
+				this.m_233385_(entity.sniffAnimationState, RemasrAnimation.sniff, ageInTicks, SNIFF_SPEED);
 			}
 		};
 
@@ -57,6 +70,19 @@
 			// The root field is assigned after super, but it is only read later, when animations
 			// run.
 			this.root = root;
+		}
+
+		/**
+		 * Returns the chase playback rate for the given stride. The stride is clamped to 0..1 and
+		 * blends linearly from CHASE_MIN_FACTOR of the full rate up to CHASE_SPEED, so the legs
+		 * slow down with the body instead of sliding. Negative and NaN strides give the floor rate.
+		 */
+		private static float chaseSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0.0f)) {
+				return CHASE_SPEED * CHASE_MIN_FACTOR;
+			}
+			float stride = Math.min(1.0f, limbSwingAmount);
+			return CHASE_SPEED * (CHASE_MIN_FACTOR + (1.0f - CHASE_MIN_FACTOR) * stride);
 		}
 
 		@Override
